The delay log leaves out much of what the listener knows about a flow. A flow that ends normally, one that fails and one cut short by a restart all produce the same kind of entry. Nothing shows that a card, app or speech playback had started but not finished. The trigger, NLU, card start and playback end times are stamped but feed no delay.

For every flow that is logged today, also report how it closed, the missing delays, and which of those stages were still open. The existing entry, and the cases where nothing is logged, must stay as they are.

The listener collects a good set of timestamps, but what reaches the log is narrow. buildDelayRecord sets one delay from speechStartTime to firstAsrTime, and the five others all start at speechEndTime. The trigger time, the NLU time, the card start and the end of speech playback are stamped and reset like the rest, yet none of them takes part in a delay. That is work done on every flow with nothing to show for it.

The second gap is how a flow closes. onFlowEnd and onFlowError both call endFlow with no argument, so by the time the record is logged the difference between them is gone. restartFlow calls the same logDelayRecord for a flow that never reached endFlow, and that looks no different either. Someone reading a slow or broken turn cannot tell from this class's entry which of the three happened.

The two gaps belong together. A missing TTS end means little on its own, but a missing TTS end on a flow that closed with an error says where things stood when it failed. So I want one extra line per logged flow that carries the outcome, the unused delays and the state of the three stages that have both a start and an end: card, app and TTS.

The obvious alternative is to put the new values into the DelayRecord itself. That class belongs to OperationReportConstants, and I would need setters that I have no evidence for. Its formatted string may also be read by tooling, which would have to be checked before its shape changes. A separate line built here avoids both questions and leaves the existing entry untouched.

The outcome has to travel from the handler to the logging call. A field would work, but it would be one more piece of state to reset between flows, and a stale value would be easy to miss. A parameter on endFlow and logDelayRecord is simpler: end and error each pass their own constant, and restartFlow passes the restart one. Every path that logs must then name its outcome, or the code does not compile.

The new line goes inside the existing validity check, straight after the record. A flow with no start time still gets a record marked invalid and logs nothing, and the flowFinished check still returns first. An error that follows a normal end therefore adds no second line. Cancel does not go through logDelayRecord, so it stays silent as well.

For the plain delays I only write a value when the earlier stamp exists and the later one is not before it. Because an unset stamp is -1 and a recorded one is a positive epoch time, the comparison to >= from also rejects a missing later stamp. If the card starts before speech end is stamped, speechEndToCardStart is left out; a negative number there would only confuse the reader.

The stages need a slightly different rule, because a missing end is exactly what I want to see. If a stage has a start and its end is either missing or older than that start, I write it as open. The older-end case matters because each stamp holds only the latest arrival. When playback runs twice in one flow and the flow closes during the second run, ttsEndTime still holds the end of the first run.

Take a flow that starts at 10000, with trigger at 10020, speech start at 10100, speech end at 12000, NLU at 12400 and TTS start at 12500, and then an error. Today the record gets a speech-end-to-TTS-start delay of 500, and nothing in the call tells it that the flow failed or that playback never ended. With the new line the log also carries outcome=error, flowStartToTrigger=20, triggerToSpeechStart=80, speechEndToNlu=400 and tts=open. No card or app entry appears, since neither stage started.

Now let the same flow finish playback at 13200 and end normally. The record still holds the same 500, so the present entry does not reflect the finished playback at all. The new line reads outcome=end with the same three delays and tts=700. If a second playback starts at 13300 and a restart arrives before it ends, the line says outcome=restart and tts=open, because 13200 is older than 13300.

The stamps are wall-clock milliseconds, so a clock set backwards in the middle of a stage could make a finished stage look open. The existing record has the same weakness, where it would show up as a negative delay. Moving to a monotonic clock would alter how every stamp is taken, and that is a separate decision, so I leave it alone here.

The line needs the session, dialog and turn ids, since other log output may land between it and the record. I read them from BusinessFlowId just as the record does, at logging time. The order of work in endFlow and restartFlow also has to hold: the stage line reads the same fields as the record, so it must be built before resetTimers. The comment on endFlow that explains this order should cover both.

Outside this class little should move. AssistantController creates the listener with no arguments and registers it on the message bus, and neither the constructor nor onReceive changes. The methods that gain a parameter are private. The one thing anyone will notice is a second info line under the same tag for each valid record.

A test should drive the listener through message ids, probably with the log captured and MessageFilter letting the ids through. It should pin that end, error and restart give their own outcome, that an error after an end logs nothing more, and that cancel logs nothing. For the stages it should cover a closed one, one with no end, one restarted after its end, and one that never started. It should also check that the record's own line keeps its text and still comes first.

@@ -6,6 +6,8 @@
  * System.currentTimeMillis() or drives the flow life cycle. restartFlow logs any pending record,
  * clears the fields and opens a new flow; endFlow logs and sets flowFinished, so nothing more is
  * logged until the next restart. A cancel clears the fields without logging.
+ * Each logged record is followed by a stage line, which says how the flow closed, gives the delays
+ * that the record does not carry and marks the stages that were still open.
  */
 package com.huawei.hiassistant.platform.framework.commander.monitor;
 
@@ -21,6 +23,17 @@
  */
 public class DelayMsgListener implements MessageListenerInterface {
     private static final String TAG = "DelayMsgListener";
+    /**
+     * How a flow came to be logged: by its end message, by an error, or by a restart that arrived
+     * before either of them.
+     */
+    private static final String OUTCOME_END = "end";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_RESTART = "restart";
+    /**
+     * Stands in the stage line instead of a duration when a stage has started but not ended.
+     */
+    private static final String STAGE_OPEN = "open";
     /**
      * Epoch milliseconds from System.currentTimeMillis(); resetTimers returns every one of these
      * fields to -1 between flows.
@@ -112,11 +125,11 @@
     }
 
     private void onFlowEnd() {
-        endFlow();
+        endFlow(OUTCOME_END);
     }
 
     private void onFlowError() {
-        endFlow();
+        endFlow(OUTCOME_ERROR);
     }
 
     /**
@@ -203,11 +216,13 @@
     }
 
     /**
-     * The record is logged before resetTimers, because afterwards every field would be -1 and no
-     * delay could be computed.
-     */
-    private void endFlow() {
-        logDelayRecord();
+     * The record and the stage line are logged before resetTimers, because afterwards every field
+     * would be -1 and no delay could be computed.
+     *
+     * @param outcome how the flow closed, OUTCOME_END or OUTCOME_ERROR
+     */
+    private void endFlow(String outcome) {
+        logDelayRecord(outcome);
         flowFinished = true;
         resetTimers();
     }
@@ -215,7 +230,7 @@
     private void restartFlow() {
         // This logs the previous flow only if it never reached endFlow; after an endFlow,
         // flowFinished makes this call do nothing.
-        logDelayRecord();
+        logDelayRecord(OUTCOME_RESTART);
         flowFinished = false;
         resetTimers();
         // This is set after resetTimers, which clears it. Only this line sets flowStartTime, so a
@@ -242,7 +257,12 @@
         nluTime = System.currentTimeMillis();
     }
 
-    private void logDelayRecord() {
+    /**
+     * Logs the delay record and, right after it, the stage line of the same flow.
+     *
+     * @param outcome how the flow came to be logged, one of the OUTCOME constants
+     */
+    private void logDelayRecord(String outcome) {
         if (flowFinished) {
             return;
         }
@@ -255,7 +275,56 @@
                     .setDialogId(BusinessFlowId.getInstance().getDialogId())
                     .setTurnId(BusinessFlowId.getInstance().getInteractionId());
             KitLog.info(TAG, record.toFormattedString());
-        }
+            KitLog.info(TAG, buildStageLine(outcome));
+        }
+    }
+
+    /**
+     * Builds the line that completes the delay record. It repeats the ids of the record, so that
+     * the two can be matched when other output lies between them. All values are milliseconds.
+     *
+     * @param outcome how the flow came to be logged, one of the OUTCOME constants
+     * @return the stage line
+     */
+    private String buildStageLine(String outcome) {
+        StringBuilder line = new StringBuilder("stages");
+        line.append(" sessionId=").append(BusinessFlowId.getInstance().getSessionId());
+        line.append(" dialogId=").append(BusinessFlowId.getInstance().getDialogId());
+        line.append(" turnId=").append(BusinessFlowId.getInstance().getInteractionId());
+        line.append(" outcome=").append(outcome);
+        appendDelay(line, "flowStartToTrigger", flowStartTime, triggerTime);
+        appendDelay(line, "triggerToSpeechStart", triggerTime, speechStartTime);
+        appendDelay(line, "speechEndToNlu", speechEndTime, nluTime);
+        appendDelay(line, "speechEndToCardStart", speechEndTime, cardStartTime);
+        appendStage(line, "card", cardStartTime, cardEndTime);
+        appendStage(line, "app", appStartTime, appEndTime);
+        appendStage(line, "tts", ttsStartTime, ttsEndTime);
+        return line.toString();
+    }
+
+    /**
+     * Appends the delay between two timestamps, or nothing if one of them was not recorded or they
+     * arrived in the opposite order.
+     */
+    private void appendDelay(StringBuilder line, String name, long from, long to) {
+        // An unrecorded "to" is -1 and so lies before any recorded "from".
+        if (from != -1 && to >= from) {
+            line.append(' ').append(name).append('=').append(to - from);
+        }
+    }
+
+    /**
+     * Appends how long a stage lasted, STAGE_OPEN if it has not ended, or nothing if it never
+     * started.
+     */
+    private void appendStage(StringBuilder line, String name, long start, long end) {
+        // An end older than the start belongs to an earlier run of the stage in the same flow, so
+        // the latest run is still open, just as when no end was recorded at all.
+        if (start != -1 && end < start) {
+            line.append(' ').append(name).append('=').append(STAGE_OPEN);
+            return;
+        }
+        appendDelay(line, name, start, end);
     }
 
     private OperationReportConstants.DelayRecord buildDelayRecord() {
@@ -271,7 +340,8 @@
             delayRecord.setSpeechStartToFirstAsr(firstAsrTime - speechStartTime);
         }
         // The five remaining delays are all measured from speechEndTime, so none of them is set if
-        // that time was never recorded.
+        // that time was never recorded. The trigger, NLU, card start and TTS end times have no
+        // delay in this record; buildStageLine reports them.
         if (speechEndTime != -1) {
             if (lastAsrTime != -1) {
                 delayRecord.setSpeechEndtoLastAsr(lastAsrTime - speechEndTime);
